On the "all" patrol tab, a user who has never picked a patrol community still gets a request for the task list, sent with no community at all. Whatever comes back, the screen ends up as an empty list or the generic "暂无巡更任务" tip. Nothing says that a community has to be chosen first, and the only way to choose one is to tap the activity title, which nothing points to. The all tab should skip the request until a community is saved. Meanwhile it should explain why the list is empty and offer an obvious way to pick a community. Once one is chosen, the list should load as it does today. The "doing" tab must behave exactly as before.

Today `getDataNet` reads `CommunityGuid_XG` from preferences on every call. The comment above that read already admits the value is null when no community has been picked. The method then calls `getNightWatchList(status, communityGuid, page, ...)` regardless. On the "all" tab, which the class comment describes as tasks of the current community, that means a request goes out with a null community guid. It happens first from `onCreateView`, which calls `getDataNet(0)` straight away. It happens again after every "freshXunGengList" broadcast and after every pull.

What the user sees in that case depends on the server. It either rejects the call or returns nothing useful. In the error path, `onError` logs, leaves `mCurPage` alone at page 0 and calls `fetchDataDone(null)`. That probably ends in the no-data tip "暂无巡更任务". So an unconfigured all tab looks exactly like a community that has no patrol tasks, which is misleading. The way out is tapping the title in `XunGengTaskListActivity`, which `initTitle` wires to `CommunityActivity`. When no name is saved, `initTitle` leaves the title text as it was, so nothing hints that the title can be tapped.

Take a concrete case. There is no saved guid and the all tab opens. Today the call is `getNightWatchList("all", null, 0, ...)`. Whatever it returns lands in the list, and at best the user reads "暂无巡更任务". After the change, no request is made. A full-size prompt covers the list, saying "尚未选择巡更小区", with a short hint and a "选择小区" button. Tapping the button opens the same picker the title opens, with request code 1. When the user picks a community, the activity forwards result 333 to this fragment, as the `initTitle` comment says it does. `onActivityResult` then resets `mCurPage` to 0 and calls `getDataNet(0)`. This time the guid is, say, "abc". The prompt is hidden before the request, and `getNightWatchList("all", "abc", 0, ...)` runs as it does today.

The gate belongs inside `getDataNet`, not in each caller. The three entry points are the initial call in `onCreateView`, `FreshReceiver.onReceive` and `onActivityResult`. Pulls arrive through `fetchDataSync`. All of these funnel into `getDataNet`, and it already reads the guid fresh each time. Putting the check right after that read means every path gets the same decision from the same value. A choice made in the picker also takes effect on the very next call, which is the property the existing comment promises. If the check were spread across callers, `fetchDataSync` would be easy to forget.

When the gate trips, the method still has to tell the list that the fetch is over. Otherwise a pull on the list would leave its refresh indicator spinning. `fetchDataDone(null)` is already used that way in `onError`, so calling it here goes through a path the list already handles. I also set `listView.mCurPage` back to 0 instead of decrementing it as `onError` does. With no community there is no page worth resuming, and the next real load should start from the first page. `onActivityResult` and the receiver already reset to 0 before fetching, so this matches them.

The gate applies only when `status` is "all". The doing tab lists task records, which the class comment does not tie to a community. It keeps passing whatever guid is stored, null included, exactly as now. So a null guid on the doing tab still produces the same request it does today. Because the prompt view is only built for the all tab, the show/hide helper checks that the view exists, and on the doing tab it does nothing.

I build the prompt in code, as the rows already are in `createItemView`. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a title line in `UIConstants.COLOR_TEXT` at 16sp, a hint in `COLOR_TEXT_LIGHT`, and a button-like `TextView` with a `COLOR_MAIN` background and white text. That needs imports for `Gravity`, `FrameLayout` and `android.graphics.Color`. `COLOR_MAIN` is already passed to `setTextColor`, so it is a plain colour int and works for `setBackgroundColor`.

To place the prompt over the list, `onCreateView` wraps `listView` in a `FrameLayout` and returns that instead of the list itself. The prompt has a white background and is clickable, so while it is visible it hides the list's own empty tip and takes touches that would otherwise start a pull. It starts as `GONE`, and the first `getDataNet(0)` decides its state. Other code probably does not rely on the fragment's root being the list: the activity's use of the fragment appears to be the adapter and an `instanceof XunGengListFragment` check, probably to forward results. That still has to be confirmed, but every internal use goes through the `listView` field, which keeps pointing at the list.

I considered opening the picker automatically when the all tab first appears without a community. In a pager that would fire as soon as the adapter creates the fragment, possibly while the user is on the other tab. It would also start an activity from `onCreateView`. An explicit button is more predictable. It also leaves the existing title tap working as before, because both now go through one small method that starts `CommunityActivity` with request code 1. The comment about request code 1 moves into that method so it stays true.

I also considered keeping the request and only changing the empty tip text when the guid is null. That still sends a pointless call on every broadcast and pull, and it reuses `setNoDataTip`, which would then have to be switched back once a community exists. The overlay keeps "no community" and "no tasks" as two distinct states, and the existing tip keeps its single meaning.

The prompt is hidden just before a real request, not in `onCompleted`. That way the user sees the list, with its loading state, as soon as a community is chosen. If that first request fails, the user then sees the ordinary error or empty behaviour rather than a prompt that no longer applies. A broadcast arriving while no community is saved simply re-shows the prompt and makes no call. A late callback after `onDestroyView` is harmless for the prompt, because `onDestroyView` clears the reference and the helper skips a null view. A recreated view builds a fresh prompt.

The comments have to follow. The file header says the list loads page 0 when created. It now also says that on the all tab no fetch is made while no guid is saved, and that a prompt offers the picker instead. The class javadoc gets the same note in its own language. The comment over the first fetch in `onCreateView` is extended so it no longer claims the first page is always requested. No preference key, request argument or result code changes.

A test should check four things on the all tab. First, with `CommunityGuid_XG` absent, creating the view makes no `getNightWatchList` call, leaves the prompt visible and calls `fetchDataDone(null)` once. Second, after the guid is saved and `onActivityResult` gets 333, exactly one call is made with page 0 and that guid, and the prompt is gone. Third, a "freshXunGengList" broadcast with no guid still makes no call. Fourth, on the doing tab a null guid is passed through unchanged.

@@ -4,7 +4,8 @@
  * loads page 0 when it is created, and again after a "freshXunGengList" broadcast or result code
  * 333; these last two reset mCurPage first. The community guid is read from preferences on every
  * fetch. Rows are built in code, and a tap opens XunGengDetailsActivity with the guid that tab
- * needs.
+ * needs. On the all tab no fetch is made while no community guid is saved; a prompt over the list
+ * offers the community picker instead.
  */
 package com.melrevel.wuye.xungeng;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +42,14 @@
 /**
  * 巡更任务列表：status 为 "all"（全部任务，当前小区，分页）或 "doing"（任务记录）
  * 点击任务打开任务进度；标题显示巡更小区，点击可切换小区
+ * 全部任务在未选择巡更小区时不请求，显示提示，点击选择小区
  */
 public class XunGengListFragment extends Fragment implements OnListItemClickListener<XunGeng> {
     private String status;
     private BaseRefreshListLayout<XunGeng> listView;
     private FreshReceiver receiver;
+    // 未选择巡更小区的提示，只在全部任务页面创建
+    private LinearLayout noCommunityView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +85,19 @@
         // Registered on the activity, so onDestroyView must unregister it there; any sender of
         // this action reloads the list from page 0.
         getActivity().registerReceiver(receiver, new IntentFilter("freshXunGengList"));
-        // The first page is requested at once rather than on the first pull.
+        // The list sits in a frame so the no-community prompt can cover it on the all tab.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if ("all".equals(status)) {
+            noCommunityView = createNoCommunityView();
+            root.addView(noCommunityView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The first page is requested at once rather than on the first pull; on the all tab with no
+        // community picked, getDataNet shows the prompt instead of fetching.
         getDataNet(0);
-        return listView;
+        return root;
     }
 
     /**
@@ -97,17 +114,73 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is never checked when the result comes back; only result code 333
-                // matters.
-                getActivity().startActivityForResult(new Intent(getActivity(), CommunityActivity.class), 1);
+                chooseCommunity();
             }
         });
+    }
+
+    /**
+     * 打开小区选择页面（标题和未选择小区提示共用）
+     */
+    private void chooseCommunity() {
+        // Request code 1 is never checked when the result comes back; only result code 333
+        // matters.
+        getActivity().startActivityForResult(new Intent(getActivity(), CommunityActivity.class), 1);
+    }
+
+    /**
+     * 未选择巡更小区时盖在列表上的提示，点击按钮选择小区
+     */
+    private LinearLayout createNoCommunityView() {
+        Context context = getActivity();
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        // Takes the touches, so the list behind it cannot be pulled while it is shown.
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        TextView tip = new TextView(context);
+        tip.setText("尚未选择巡更小区");
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tip.setTextColor(UIConstants.COLOR_TEXT);
+        tip.setGravity(Gravity.CENTER);
+        TextView hint = new TextView(context);
+        hint.setText("选择小区后显示该小区的巡更任务");
+        hint.setTextColor(UIConstants.COLOR_TEXT_LIGHT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 20, 0, 40);
+        TextView choose = new TextView(context);
+        choose.setText("选择小区");
+        choose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        choose.setTextColor(Color.WHITE);
+        choose.setBackgroundColor(UIConstants.COLOR_MAIN);
+        choose.setGravity(Gravity.CENTER);
+        choose.setPadding(60, 20, 60, 20);
+        choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCommunity();
+            }
+        });
+        view.addView(tip);
+        view.addView(hint);
+        view.addView(choose);
+        return view;
     }
 
     private void getDataNet(int page) {
         // Null when no community has been picked; because it is read on each call, a new choice
         // applies to the very next page.
         String communityGuid = PreferenceUtil.get().getString("CommunityGuid_XG", null);
+        if ("all".equals(status) && communityGuid == null) {
+            // 未选择小区时不请求，显示选择小区的提示；页码回到0，选择后从第一页加载
+            showNoCommunity(true);
+            listView.mCurPage = 0;
+            listView.fetchDataDone(null);
+            return;
+        }
+        showNoCommunity(false);
         SiLinDataManager.get().getNightWatchList(status, communityGuid, page, new OnDataFetchListener<XunGengList>() {
             @Override
             public void onCompleted(XunGengList result) {
@@ -126,6 +199,13 @@
                 listView.fetchDataDone(null);
             }
         });
+    }
+
+    private void showNoCommunity(boolean show) {
+        // Only the all tab has the prompt; on the doing tab this does nothing.
+        if (noCommunityView != null) {
+            noCommunityView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View createItemView(XunGeng xg) {
@@ -198,6 +278,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late fetch callback then leaves the old prompt alone; onCreateView builds a new one.
+        noCommunityView = null;
         if (receiver != null) {
             // Cleared after unregistering, so a second onDestroyView does not unregister again,
             // which would throw IllegalArgumentException.
